An SDK setting stores common extra flags separately from the assembler, C, C++ and linker extra flags. Any code that needs the flags one tool actually receives has to merge the common part with that tool's part itself, and deal with values that are null, empty or padded with spaces. That logic is easy to get slightly wrong, for example with stray spaces or a literal "null". The setting should be able to give, for each of the four tools, the common flags followed by that tool's flags as one clean string. It should never return null, and the stored values and their saved form should stay as they are.

Today the class is a plain holder. extra_commonflags, extra_asmflags, extra_cflags, extra_cxxflags and extra_ldflags are five independent strings. Each starts as null and is returned exactly as it was set. The field comment says plainly that the class does not split, join or validate them. The project editor fills all five from text widgets with getText(), so an untouched field probably arrives as an empty string rather than null. A setting built any other way, or loaded from saved data, can still carry nulls.

The name "commonflags" says these flags belong to every tool. Because of that, any consumer that builds a command line for the C compiler or the linker has to do the same join: common first, then the tool's own flags. Written naively, "" + " " + "-O2" gives a leading space, and null + " " + "-O2" gives "null -O2". Each consumer has to remember both cases. That knowledge belongs next to the fields, not scattered among callers.

So I want four accessors: common plus assembler, common plus C, common plus C++, and common plus linker. They share one private static helper. The helper treats null as empty and trims each part. If either part ends up empty it returns the other one. Otherwise it joins the two with a single space. The result is therefore never null. When both parts are blank it is the empty string, so callers can append it without checks.

The code suggests another way to do this: one method that takes a tool name and picks the matching field. I prefer one method per tool. The class already has one accessor per flag field, and a string key would bring typos and an "unknown tool" case that has no natural answer here. I also don't change the existing getters to fold in the common flags. ProjectEditor and every reader of the raw values expect exactly what was stored. The raw getters and setters stay untouched.

The accessors must not be named with a get prefix. SdkSetting keeps a map of these objects, and the settings are probably written out through a bean-style serializer. A read-only getX() could show up as a new property, or fail on reading back, in a stored format that other saved data depends on. Names like combinedCflags are not bean properties, so serialization sees only the fields it sees today. No field is added, so the serialVersionUID can stay at 1L. The field comment becomes partly false, because the class now joins flags. I reword it to say that the setters still store each value unsplit and unvalidated, and that the combined accessors join the common flags with one tool's flags.

Some examples. With extra_commonflags "-g " and extra_cflags "-DDEBUG", there is nothing today that returns a merged value, and a caller's own "+ ' ' +" gives "-g  -DDEBUG" with a double space. The new combinedCflags gives "-g -DDEBUG". With extra_commonflags "" (an empty widget) and extra_ldflags "-Wl,--gc-sections", combinedLdflags gives "-Wl,--gc-sections" with no leading space. With both common and asm flags null, combinedAsmflags gives "". With only extra_cxxflags null and common flags "-Wall", combinedCxxflags gives "-Wall".

Trimming only touches the outer whitespace of each part. Inner spacing inside a flag string, such as quoted paths or doubled spaces between flags, is kept as the user typed it. The class still does not tokenize or validate anything. Whitespace-only input counts as empty, so "   " for common flags plus "-O2" yields "-O2". The order is always common first. That matters when a tool-specific flag is meant to override a common one, for example a later -O level.

A test should cover each of the four accessors with both parts present, with common null, with the specific part null, with both null, with whitespace-only parts, and with surrounding spaces that must be trimmed. It should also confirm that the raw getters still return the untrimmed originals after a combined accessor runs. Finally, a serialization round trip of a populated object should give back equal field values.

@@ -29,8 +29,9 @@
     private String download;
     private String optlevel;
     /**
-     * The five extra_ flag fields are each held as a single string; this class does not split,
-     * join or validate them.
+     * The five extra_ flag fields are each held as a single string; the setters do not split or
+     * validate them and the getters return them as stored. The combined accessors join the common
+     * flags with one tool's flags (common first) and never return null.
      */
     private String extra_commonflags;
     private String extra_asmflags;
@@ -114,11 +115,23 @@
     public void setExtra_asmflags(String extra_asmflags) {
         this.extra_asmflags = extra_asmflags;
     }
+    /**
+     * Common extra flags followed by the assembler extra flags, never null.
+     */
+    public String combinedAsmflags() {
+        return joinFlags(extra_commonflags, extra_asmflags);
+    }
     public String getExtra_cflags() {
         return extra_cflags;
     }
     public void setExtra_cflags(String extra_cflags) {
         this.extra_cflags = extra_cflags;
+    }
+    /**
+     * Common extra flags followed by the C compiler extra flags, never null.
+     */
+    public String combinedCflags() {
+        return joinFlags(extra_commonflags, extra_cflags);
     }
     public String getExtra_cxxflags() {
         return extra_cxxflags;
@@ -126,11 +139,38 @@
     public void setExtra_cxxflags(String extra_cxxflags) {
         this.extra_cxxflags = extra_cxxflags;
     }
+    /**
+     * Common extra flags followed by the C++ compiler extra flags, never null.
+     */
+    public String combinedCxxflags() {
+        return joinFlags(extra_commonflags, extra_cxxflags);
+    }
     public String getExtra_ldflags() {
         return extra_ldflags;
     }
     public void setExtra_ldflags(String extra_ldflags) {
         this.extra_ldflags = extra_ldflags;
+    }
+    /**
+     * Common extra flags followed by the linker extra flags, never null.
+     */
+    public String combinedLdflags() {
+        return joinFlags(extra_commonflags, extra_ldflags);
+    }
+    /**
+     * Joins two flag strings with a single space. Null or blank parts are skipped and each part
+     * is trimmed; the result is empty when both parts are.
+     */
+    private static String joinFlags(String common, String specific) {
+        String first = common == null ? "" : common.trim();
+        String second = specific == null ? "" : specific.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
     public String getStdclib() {
         return stdclib;
